When the user picks another pipeline on the entity details screen, the field list is cleared and reloaded, and the place they had scrolled to is forgotten. Someone comparing two pipelines with long field lists has to scroll down again after every switch. The list should remember how far it was scrolled for each pipeline and return there once that pipeline's fields have loaded again. Switching quickly, or losing the network in between, must not spoil a remembered position. Remembering positions while the screen's fragment is alive is enough. Pull-to-refresh should work as it does now.

The pipeline handler compares `event.currentPipelineId` with `event.selectedPipeline?.id`, and when they differ it sets `fieldsAdapter.isLoading` to true and calls `clearViewModels()`. Nothing in that branch looks at where the list is scrolled. Once the rows are gone, the position is gone with them, and the fields observer only ends the loading indicators and hands the new fields to `setEntity2`. So a return to an earlier pipeline is treated exactly like a first visit.

The event already carries both things I need: the id of the pipeline being left and the id of the one being opened. That makes the handler the natural place to store a position under the first id and look one up under the second. The lookup result cannot be applied there, because the rows it refers to do not exist yet. It has to wait until the fields observer has filled the adapter.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its pixel offset and call `scrollToPositionWithOffset` later, but then I would have to account for padding, decorations and margins by hand. `LinearLayoutManager` already records an anchor row and offset, and it keeps a restored state until the next layout pass. If the anchor row no longer exists because the pipeline now has fewer fields, it ignores the anchor and lays out normally, so I need no bounds check.

At present `initViews` creates the layout manager as a local value and assigns it to the `RecyclerView`. I turn it into a `lateinit` property, so the handler can reach it without casting `recyclerView.layoutManager`. It is set in the same function as `fieldsAdapter`, which the handler already depends on, so no new ordering requirement appears. `LeadDetailsFragment` overrides `initViews` and calls `super.initViews()`, so it gets the property and the behaviour too.

The difficult case is a second switch before the first one has finished loading. Suppose the user goes from B to A and then on to C while A is still loading. Storing whatever the list shows at that moment would file the position of a loading list under A and destroy the real one. I therefore keep a boolean, `areFieldsShown`, which becomes true after `setEntity2` and false whenever full-page loading starts. Positions are stored only while it is true.

I could read `fieldsAdapter.isLoading` instead of adding a flag, but it does not cover the offline case. `onNetworkError` gives the adapter a callback that clears its rows, and the adapter decides when that callback runs. Between the error and the next successful load, the list position is not trustworthy, so I set the flag to false there as well. The cost is small: if old rows do stay on screen after an error, a switch at that point keeps the previously stored position instead of a newer one.

Here is a concrete run. With pipeline A open, the user scrolls until row 14 is at the top, partly cut off by 20 pixels. They switch to B, so the event has A as the current id and B as the selected one, and later they switch back. Under the present lines both switches just clear the rows, and A's fields come back with nothing that moves the list to row 14. Under the new lines the first switch stores A's state, with row 14 as its anchor and the 20-pixel offset. The second makes that state pending, and the observer restores it after `setEntity2`.

A second run shows the flag at work. The user leaves A at row 14 for B and returns to A before B's fields arrive. The first event stores A's state and full-page loading turns the flag off. The second event stores nothing for B, because B was never shown, and still finds A's state. When fields are delivered, the list goes to row 14. An event whose two ids are equal skips the branch, as it does today, and so changes neither the map nor the pending state.

Order inside the branch matters. The state has to be taken before `setFullPageLoading()` runs, since that call clears the rows and turns the flag off. I reuse that function in the handler because it performs the same two adapter calls the handler makes now, and it keeps the flag in step in one place. The existing comment about a null selected pipeline still holds: null is a legal key in the map, so having no pipeline selected gets its own remembered position.

Pull-to-refresh has to be left alone. The pending state is set only in the pipeline handler and is consumed by the first delivery of fields, so a later delivery without a switch finds null and returns at once. The remaining weakness is that the observer receives fields without a pipeline id. If a late delivery for the old pipeline arrives just after a switch, it uses up the pending state. The present code ends the loading indicator in that situation too, so I accept this.

The map lives in the fragment instance and is not written to saved state, so positions are lost when the fragment is recreated, for example after a rotation under the default configuration. That matches the request and avoids assumptions about how a pipeline id could be stored in a bundle. It also assumes that one fragment instance probably shows one entity throughout its life, which is worth checking. `newInstance()` keeps its signature, so `EntityDetailsFragmentAdapter` creates the fragment as before.

A test should scroll, send a switch from A to B, deliver fields, switch back and deliver fields again, and then expect the original first visible row. A second test should send the return switch before B's fields arrive and expect the same row. A third should trigger `onNetworkError` between the two switches and check that A's position survives. Finally, a delivery of fields without any switch should cause no restore, and a shorter field list on return should not throw.

@@ -7,6 +7,7 @@
 package com.renratia.android.ui.screens.entity.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +31,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var fieldsAdapter: EntityFieldsRecyclerAdapter
     private lateinit var swipeContainer: SwipeRefreshLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override val layoutId: Int = R.layout.view_swipeable_list
 
     private var entity: BaseEntityModel? = null
+
+    /**
+     * Scroll state of the list per pipeline id, taken when the user leaves that pipeline. The null
+     * key stands for "no pipeline selected". Kept only as long as this fragment instance lives; it
+     * is not written to the saved instance state.
+     */
+    private val savedListStates = mutableMapOf<Any?, Parcelable?>()
+
+    /**
+     * Scroll state of the pipeline that was just picked, waiting for its fields to arrive. Null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the list shows delivered fields, false while it is loading or offline. Only in the
+     * first case does its scroll position mean anything.
+     */
+    private var areFieldsShown = false
 
     /**
      * Scoped to the activity, so sibling fragments share one instance. If it is first read while
@@ -51,10 +72,10 @@
     }
 
     override fun initViews() {
-        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
         fieldsAdapter = EntityFieldsRecyclerAdapter(EntityFieldsViewState.VIEW)
         recyclerView.adapter = fieldsAdapter
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = listLayoutManager
 
         // A pull only asks for the entity again; the spinner is stopped in disableLoading once the
         // fields observer fires.
@@ -72,6 +93,7 @@
     }
 
     private fun setFullPageLoading() {
+        areFieldsShown = false
         fieldsAdapter.isLoading = true
         fieldsAdapter.clearViewModels()
     }
@@ -87,11 +109,16 @@
             disableLoading()
             // Throws if the view model posts a null field list.
             fieldsAdapter.setEntity2(context, entity, fields!!)
+            areFieldsShown = true
+            // Only after the adapter is filled: the saved state refers to rows of the new list.
+            restorePendingListState()
         })
     }
 
     override fun onNetworkError() {
         super.onNetworkError()
+        // The rows may go away from here on, so the scroll position is no longer worth keeping.
+        areFieldsShown = false
         // Passes the adapter a callback that clears its rows; when that callback runs is up to the
         // adapter.
         fieldsAdapter.setOffline { fieldsAdapter.clearViewModels() }
@@ -109,9 +136,30 @@
         // A different pipeline was picked: show loading until its fields arrive
         if (event.currentPipelineId != event.selectedPipeline?.id) {
             // A null selected pipeline also counts as a change, unless the current id is null too.
-            fieldsAdapter.isLoading = true
-            fieldsAdapter.clearViewModels()
+            // The position has to be taken before the rows are cleared.
+            rememberListState(event.currentPipelineId)
+            pendingListState = savedListStates[event.selectedPipeline?.id]
+            setFullPageLoading()
         }
+    }
+
+    /**
+     * Stores the scroll state under the pipeline that is being left. Does nothing while no fields
+     * are shown, so that a quick second switch cannot overwrite a position remembered earlier.
+     */
+    private fun rememberListState(pipelineId: Any?) {
+        if (!areFieldsShown) return
+        savedListStates[pipelineId] = listLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state once. The layout manager ignores a remembered row that no
+     * longer exists.
+     */
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(state)
     }
 
     /**
